The rating prompt tests only ever start the main screen with the prompt due. After Later or Rate they read the stored preferences, then stop or seed a due state over them. So nothing shows that the main screen respects those values, and a main screen that opened the prompt on every start would still pass.

Cover the cases where the prompt must stay closed: no events counted, next showing still ahead, just put off, and already rated. Also show that a put-off prompt returns once it is due. Test Later and Rate separately, and keep every existing check.

The seeding in prompt() always writes the same two conditions: 3 under "app rating events count" and 0L under "app rating show next time". Only the show count varies, through shownBefore. Every start of MainActivity in these lines therefore happens with the prompt due. The tests establish that the main screen can open the prompt, but not that it ever holds back.

The gap is clearest in the combined test for Later and Rate. After the Later click it checks that the events count is 0 and that the next time lies more than nine days ahead. It then calls prompt(shownBefore = 2), which overwrites those two values with 3 and 0L before the main screen starts again. The state that Later produced is never given to the main screen. The Rate half has the same weakness: it ends by reading Long.MAX_VALUE from the preferences, and a comment says that the prompt never comes due again, but no later start backs this up.

What I need is a way to start the main screen from any stored state and ask whether it opened the prompt. prompt() cannot serve for that, because it seeds a due state itself and then passes whatever nextStarted returns to AppRatingActivity. It has no answer for a main screen that starts nothing. I don't want to lean on how nextStarted behaves in that case either, since it is a helper from another package that is probably written to return an intent or fail.

So I divide the body of prompt() by responsibility. seed() writes the three preferences from its arguments. onMainScreen() publishes the sync manager, starts MainActivity on the MORE tab, lets the caller look at the activity, and then pauses, stops and destroys it. prompt() becomes a seed of 3 events and 0L followed by onMainScreen { nextStarted(it) }, so it performs the same steps in the same order as before. Passing a function into onMainScreen() keeps the teardown in one place, and both users need the activity alive only while they read its started intents.

The new question is answered by mainScreenOpensPrompt(). It reads nextStartedActivity from the Robolectric shadow until that returns null, and reports whether any of those intents names AppRatingActivity as its component. I prefer this to asserting that nothing at all was started. The main screen may have other reasons to start an activity, and a check for the prompt should not fail because of them. Reading every intent also means that a prompt started after some other activity is still noticed, and that no intent is left over for the next start.

A negative check of this kind can pass for the wrong reason. If the main screen opened the prompt through an intent without an explicit component, mainScreenOpensPrompt() would always return false and every assertFalse would be worthless. An explicit intent is the probable case, but I don't want to assume it silently. Both the new test about being due and the Later test therefore finish with a due state and an assertTrue through the same helper. If the helper could not recognise the prompt, those two assertions would fail. The due state comes last so that an earlier opening cannot be what keeps the later ones closed.

The two conditions deserve to be separated, so the new test breaks one at a time. With 0 events and a next time of 0L, the time has come but nothing was counted, and the expected answer is false. With 3 events and a next time one day ahead, the events suffice but the time does not, and the answer is false again. With 3 events and 0L it must be true. Under the present lines neither of the first two states ever reaches the main screen, so a controller that ignored the events count or the next time would go unnoticed. I use 0 and not 2 for the insufficient count, because these lines show that 3 is enough but not where the exact threshold lies.

The Later test continues from the state that the click itself leaves behind. At first the events count is 0 and the next time is more than nine days away, and the main screen must stay quiet. Then I store 3 events and leave the next time alone, which isolates the waiting period, and the answer must still be false. Finally I set the next time to 0L and expect true, which shows that Later postpones the prompt and does not end it.

For Rate, the stored next time is Long.MAX_VALUE. I store 3 events again before starting the main screen, because I don't know from these lines whether rating resets the count. Without that step, a false answer might only mean that too few events were counted. With it, the closed prompt depends on the next time.

With these additions, one method covering both buttons would become long, and a failure in Later would hide everything about Rate. I split it where the prompt is opened with shownBefore = 2. The Rate half does not need anything from the Later half, because prompt() seeds all three values itself. All existing assertions stay, including the one on the quit label and the lower bound of nine days.

I leave out what the quit button stores when it is clicked after two showings. The present lines check only its text, and an assertion on its effect would be a guess until the controller is read. I also reword the header comment, since the tests no longer only click the prompt's buttons.

@@ -2,7 +2,8 @@
  * Drives the rating prompt the way the main screen opens it. prompt() seeds the rating
  * controller's preferences so that the prompt is due, and starts MainActivity on the MORE tab. It
  * takes the activity the main screen starts and builds it as AppRatingActivity. The tests click
- * the prompt's buttons and check the same preferences and the intents started. Field order
+ * the prompt's buttons and check the same preferences and the intents started. They also start the
+ * main screen while the prompt is not due and check that the prompt stays closed. Field order
  * matters: app is set up first, seeding remote config, resuming the compose dispatcher and
  * granting notification permission, before preferences is read.
  */
@@ -21,6 +22,7 @@
 import de.ralmetra.app.web.account.model.AccountDto
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +50,37 @@
      * prompt; shownBefore becomes the stored show count.
      */
     private fun prompt(shownBefore: Int): AppRatingActivity {
-        preferences.edit().putInt("app rating events count", 3).putLong("app rating show next time", 0L)
-            .putInt("app rating show count", shownBefore).commit()
-        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup()
-        // The intent the main screen started is the prompt's; main is then torn down so that only
-        // the prompt remains.
-        val intent = nextStarted(main.get())
-        main.pause().stop().destroy()
+        seed(events = 3, nextShow = 0L, shownBefore = shownBefore)
+        // The intent the main screen started is the prompt's; the main screen is torn down by then,
+        // so that only the prompt remains.
+        val intent = onMainScreen { nextStarted(it) }
         return Robolectric.buildActivity(AppRatingActivity::class.java, intent).setup().get()
     }
 
+    /** Stores the counted events, the time of the next showing and the show count. */
+    private fun seed(events: Int, nextShow: Long, shownBefore: Int) {
+        preferences.edit().putInt("app rating events count", events).putLong("app rating show next time", nextShow)
+            .putInt("app rating show count", shownBefore).commit()
+    }
+
+    /**
+     * Starts the main screen on the preferences as they stand and tells whether the prompt is among
+     * the activities it starts. Other activities do not count.
+     */
+    private fun mainScreenOpensPrompt(): Boolean = onMainScreen { main ->
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        started.any { it.component?.className == AppRatingActivity::class.java.name }
+    }
+
+    /** Starts the main screen on the MORE tab, hands it to look, and tears it down again. */
+    private fun <T> onMainScreen(look: (MainActivity) -> T): T {
+        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup()
+        return look(main.get()).also { main.pause().stop().destroy() }
+    }
+
     @Test
-    fun laterPutsThePromptOffAndRatingOpensTheStoreForGood() {
+    fun laterPutsThePromptOffUntilItIsDueAgain() {
         val first = prompt(shownBefore = 0)
         val shown = texts(first.window.decorView)
         listOf(R.string.app_rating_title, R.string.app_rating_rate, R.string.app_rating_feedback, R.string.app_rating_later)
@@ -74,6 +94,18 @@
         // 9 × 86,400,000 ms is nine days, so the next showing lies more than nine days ahead.
         assertTrue(preferences.getLong("app rating show next time", 0L) > System.currentTimeMillis() + 9 * 86_400_000L)
 
+        // The main screen heeds what Later stored.
+        assertFalse(mainScreenOpensPrompt())
+        // New events alone do not bring the prompt back while its next time lies ahead.
+        preferences.edit().putInt("app rating events count", 3).commit()
+        assertFalse(mainScreenOpensPrompt())
+        // Once that time has come as well, the prompt returns.
+        preferences.edit().putLong("app rating show next time", 0L).commit()
+        assertTrue(mainScreenOpensPrompt())
+    }
+
+    @Test
+    fun ratingOpensTheStoreAndEndsThePromptForGood() {
         val third = prompt(shownBefore = 2)
         // After two earlier showings, the later button reads as quit instead.
         assertEquals(app.getString(R.string.app_rating_quit), third.findViewById<TextView>(R.id.app_rating_later)!!.text.toString())
@@ -83,6 +115,24 @@
         assertEquals("market://details?id=de.ralmetra.app.android", store.dataString)
         // Long.MAX_VALUE as next time means the prompt never comes due again.
         assertEquals(Long.MAX_VALUE, preferences.getLong("app rating show next time", 0L))
+        // Enough events are stored again, so only the next time keeps the prompt closed.
+        preferences.edit().putInt("app rating events count", 3).commit()
+        assertFalse(mainScreenOpensPrompt())
+    }
+
+    @Test
+    fun mainScreenOpensThePromptOnlyWithEnoughEventsAndOnceItsTimeHasCome() {
+        // The time has come, but no event was counted.
+        seed(events = 0, nextShow = 0L, shownBefore = 0)
+        assertFalse(mainScreenOpensPrompt())
+
+        // Enough events were counted, but the next showing lies a day ahead.
+        seed(events = 3, nextShow = System.currentTimeMillis() + 86_400_000L, shownBefore = 0)
+        assertFalse(mainScreenOpensPrompt())
+
+        // Both hold. This comes last, so it also proves that the checks above can see the prompt.
+        seed(events = 3, nextShow = 0L, shownBefore = 0)
+        assertTrue(mainScreenOpensPrompt())
     }
 
     @Test
